The sync worker throws away what the server says went wrong. When the reply carries an error, the user only sees "Error occurred during synchronize" and never learns why. The reply check is also fragile. Only the first error block is read. A reply that opens an error tag but is cut off before closing it counts as a successful sync. A stray closing tag earlier in the reply makes the check throw, so the run ends before reporting any result. The worker should read every error block and treat an unclosed one as a failure. It should show the server's error text after the failure message and let the caller read that text with getErrorText() once the run has finished.

Today the end of run looks for the first "<er>" in the reply and then for the first "</er>" anywhere in the reply. If both are found, it takes the text between them as the error. If either is missing, the error is the empty string. A non-empty error sets the text "Error occurred during synchronize" and calls setEnabled(false). Anything else sets "Synchronization complete" and calls setEnabled(true).

This has three separate problems. First, "</er>" is searched from the start of the reply, not from after the opening tag. Take a reply like "<r></er><er>bad</er></r>". Then start is 8 and end is 3, so substring(12, 3) throws StringIndexOutOfBoundsException. That escapes run, and the thread dies before either setText or setEnabled is called for the result. The listener is left showing "Player generation OK" forever.

Second, an opening tag with no closing tag gives an empty error. A reply like "<r><er>timeout" is most likely a reply cut off in transit, and it currently reports "Synchronization complete" with setEnabled(true). That is the worst way to be wrong. A failed upload looks like a good one.

Third, the error text is computed and then dropped. The user sees a fixed failure message. Nothing outside the thread can find out what the server objected to. Also, if the server ever sends more than one "<er>" block, only the first one counts.

I want all of this in one small, separately testable place. So I plan a private static helper, collectErrors, that takes the reply and returns the joined error text, or "" when there is none. Then run only decides success from the result's length, exactly as now. A helper keeps the loop out of the already long run. It can be exercised with plain strings, with no network and no listener involved.

The helper walks the reply with indexOf(ERROR_OPEN, from). For each opening tag, it searches for ERROR_CLOSE starting at textStart, just past that opening tag. This removes the out-of-order crash, because an earlier stray closing tag is simply never looked at. For a properly closed block, it takes the text between the tags and moves from past the closing tag. If no closing tag follows, it adds the fixed text "unterminated error in reply" and stops searching. Empty blocks add nothing, so "<er></er>" still counts as success, as the existing comment promises. Non-empty texts are joined with "; " in the order they appear.

I considered keeping the single-block logic and just fixing the search offset. That alone would not stop an unclosed tag from passing as success. Patching that case on its own would still leave second and later errors ignored. The loop handles all three cases with one rule.

I deliberately do not trim the block text. Today "<er> </er>" gives an error of length 1 and is treated as a failure. Trimming would quietly turn that into a success, which is a behaviour change nobody asked for. The text goes into the message exactly as the server sent it.

The tag strings move into ERROR_OPEN and ERROR_CLOSE constants, and the separator into ERROR_SEPARATOR. The old code wrote "<er>" twice and "</er>" once as literals. The helper now uses each several times, and a typo in one copy would be easy to miss. The payload side stays as it is, and so does the gta_data= format. Nothing about what is sent to the server changes.

To make the text reachable, run stores the result in a new errorText field before branching. The field starts as "" and is exposed through a public getErrorText(). The worker is a Thread and callers are expected to call start(), so the value is written on the worker thread and read on another. I mark the field volatile so a caller that reads it after the thread finishes sees the stored value. On failure, the listener text becomes "Error occurred during synchronize: " followed by the error text. On success the message stays "Synchronization complete". The setEnabled calls are left exactly as they are.

Worked examples, using the reply already described in the source comment. For "<r><er>bad</er></r>", start is 3, textStart is 7 and end is 10, so the text is "bad". Today that reports "Error occurred during synchronize". With the new lines it reports "Error occurred during synchronize: bad", getErrorText returns "bad", and setEnabled(false) follows as before. For "<r><er>timeout", today end is -1, the error is "", and the sync is reported complete with setEnabled(true). With the new lines the error is "unterminated error in reply", the failure message carries it, and setEnabled(false) is called. For "<er>a</er><er>b</er>", today the result is "a". Now it is "a; b".

Some cases stay the same. A reply with no "<er>" at all still succeeds, because the loop exits at once with "". "<er></er>" still succeeds. A single well-formed block still fails, with the same block text as before. Nested tags such as "<er><er>x</er></er>" give "<er>x". That is odd but not a crash, and the reply still counts as failed, as it does today. I am not touching the case where HttpPoster.post returns null. That path behaves as it does now, and it is not part of this change.

Comments have to follow the code. The class header now says that every error block is read, that an unclosed tag counts as an error, that the text follows the failure message and is kept for getErrorText. The worked example about start 3 and end 10 moves into the helper's comment, where those indices are now computed. The comment above the success check now says that a missing "<er>" succeeds but an unclosed one does not. The old wording, "or from a missing tag", would now be false for a missing closing tag.

A test should pin down the following through collectErrors or getErrorText:
- "" for a reply with no error tags and for "<er></er>".
- "bad" for the single-block reply.
- "a; b" for two blocks.
- "unterminated error in reply" for a reply cut off after "<er>".
- "bad" for "<r></er><er>bad</er></r>", which currently throws.
- A whitespace-only block, which must still count as a failure.

A listener-level test should check that the failure text ends with the server's message and that setEnabled(false) is still the last call.

@@ -2,16 +2,24 @@
  * Thread that gathers local data into one payload, posts it to url and reports progress through a
  * ValueListener. run builds "gta_data=" followed by tag-wrapped username and id when settings
  * exist, then the games, guesses, locations and players from DataExporter, calling setText after
- * each part. The reply is searched for an error between <er> and </er>. An empty or absent error
- * ends with setEnabled(true), and any other error with setEnabled(false). Call start() so the post
- * runs off the caller's thread.
+ * each part. The reply is searched for every error between <er> and </er>, and an <er> with no
+ * </er> after it counts as an error too. With no error text the run ends with setEnabled(true);
+ * otherwise the error text is shown after the failure message, kept for getErrorText, and the run
+ * ends with setEnabled(false). Call start() so the post runs off the caller's thread.
  */
 package unnamed;
 
 public final class HttpWorker extends Thread
   {
+    private static final String ERROR_OPEN = "<er>";
+    private static final String ERROR_CLOSE = "</er>";
+    private static final String ERROR_SEPARATOR = "; ";
+
     private String url;
     private ValueListener listener;
+
+    // Error text from the last reply, "" until run has found any
+    private volatile String errorText = "";
 
     public HttpWorker (final ValueListener listener, String url)
     {
@@ -82,32 +90,17 @@
       System.out.println (webmsg);
       System.out.println ("---------END------------");
 
-      // Text between <er> and </er>, or "" when either tag is missing
-      String errorMsg;
-      final int start = webmsg.indexOf ("<er>");
-
-      if (start == -1)
-        errorMsg = "";
-
-      else
-        {
-          // For the reply <r><er>bad</er></r>, start is 3 and end is 10, so the substring from 7
-          // to 10 gives "bad" and the sync is reported as failed.
-          final int end = webmsg.indexOf ("</er>");
-
-          if (end == -1)
-            errorMsg = "";
-
-          else
-            errorMsg = webmsg.substring (start + "<er>".length (), end);
-        }
+      // Text of every error block, joined in order; "" when the reply names no error
+      final String errorMsg = collectErrors (webmsg);
+      errorText = errorMsg;
 
       final boolean completed;
 
-      // An empty error, whether from <er></er> or from a missing tag, counts as success.
+      // An empty error, whether from <er></er> or from no <er> at all, counts as success. An <er>
+      // that is never closed does not.
       if (errorMsg.length () != 0)
         {
-          listener.setText ("Error occurred during synchronize");
+          listener.setText ("Error occurred during synchronize: " + errorMsg);
           completed = false;
         }
 
@@ -124,4 +117,61 @@
         listener.setEnabled (false);
     }
 
+    /*
+     * Error text found in the reply by the last run, with several errors joined by "; ". Empty
+     * when the run has not finished or the reply named no error.
+     */
+    public String getErrorText ()
+    {
+      return errorText;
+    }
+
+    /*
+     * Collects the text of every <er>...</er> block in reply, in order. Each closing tag is looked
+     * for after its own opening tag, so a stray </er> earlier in the reply is ignored. Empty
+     * blocks add nothing. An <er> with no </er> after it adds "unterminated error in reply" and
+     * ends the search, so a cut-off reply is never taken for success.
+     *
+     * For the reply <r><er>bad</er></r>, start is 3 and end is 10, so the text from 7 to 10 gives
+     * "bad". For <er>a</er><er>b</er> the result is "a; b".
+     */
+    private static String collectErrors (final String reply)
+    {
+      final StringBuffer errors = new StringBuffer ();
+      int from = 0;
+
+      while (true)
+        {
+          final int start = reply.indexOf (ERROR_OPEN, from);
+
+          if (start == -1)
+            break;
+
+          final int textStart = start + ERROR_OPEN.length ();
+          final int end = reply.indexOf (ERROR_CLOSE, textStart);
+          final String text;
+
+          if (end == -1)
+            text = "unterminated error in reply";
+
+          else
+            text = reply.substring (textStart, end);
+
+          if (text.length () != 0)
+            {
+              if (errors.length () != 0)
+                errors.append (ERROR_SEPARATOR);
+
+              errors.append (text);
+            }
+
+          if (end == -1)
+            break;
+
+          from = end + ERROR_CLOSE.length ();
+        }
+
+      return errors.toString ();
+    }
+
   }
